The stolen vehicle screen reports itself to the composition tracer as one event, but the opening and the closing of that event do not always match. If composition fails partway, for example because there is no ViewModelStoreOwner, the event is opened and never closed. If tracing is switched on or off while the screen is composing, one half is reported without the other. Either way the recorded trace becomes misleading. Each opened event should be closed exactly once, and none closed that was never opened. Rendering, restarting, skipping and the exceptions thrown should stay as they are.

StolenScreen opens a restart group, decides whether its body has to run, and inside that body reports a trace event. The opening half is a call to ComposerKt.traceEventStart near the top, guarded by ComposerKt.isTraceInProgress. The closing half is a call to ComposerKt.traceEventEnd after the Scaffold call, guarded by a second, separate call to ComposerKt.isTraceInProgress. The two halves are only right together, yet nothing in the method ties one to the other.

There are two distinct ways for them to drift apart. The first is an abrupt exit. The closing call is an ordinary statement at the end of the body, so it is reached only when everything before it returns normally. This body has a known failure of its own between the two halves: when LocalViewModelStoreOwner has no current owner, composition fails with an IllegalStateException. An exception from creating the view model or from the Scaffold content takes the same route past the closing call.

The second way is a change of the answer. Whether a trace is in progress is asked once before the body and once after it, and a tracing session can begin or end in the meantime. The closing guard therefore asks the wrong question. It asks whether tracing is active now, while what matters is whether this run of the screen opened an event earlier.

Take a first composition with changed equal to 0, which is what TracedContent passes, with tracing on and no owner available. Under the present lines the composer is not skipping, so the body runs and traceEventStart receives -468955656, 0 and -1 along with the name. Then the owner lookup yields null and the exception leaves the method. That is one start and no end. With the new lines the same start happens, the same exception propagates, and traceEventEnd runs on the way out, so the count is one and one.

Now take a run where tracing is off when the body begins and is switched on before the Scaffold call returns. Today the first check is false and the second is true, so there are no starts and one end, and that end probably closes whatever event an enclosing caller has open. With the new lines nothing is recorded as started, so no end is sent. In the opposite order, on and then off, today gives one start and no end, and the new lines give one of each.

The cure is to remember the fact and to use it on every exit. A local boolean, traceStarted, begins as false and becomes true directly after traceEventStart returns. A finally block calls traceEventEnd when it is true and does nothing otherwise. I set it after the call and not before, because a failure while building the name or inside traceEventStart itself means that no event is known to be open, and closing one at that point would create the very mismatch I am removing.

I consider simply storing the first isTraceInProgress result and reusing it in the closing guard. That settles the on and off cases but leaves the exception path open, and the missing owner is the failure this screen itself provides for. I also consider calling traceEventEnd just before the missing owner exception is thrown. That covers one exit and misses the Hilt factory, the view model call and Scaffold. A finally block covers all of them with a single closing call.

The shape needs some thought, because the try has to cover the traced body and nothing else. Starting the restart group, the skipToGroupEnd branch, endRestartGroup and the scope registration have no part in the event. So I give the traced body a private method, composeTracedBody, which takes the composer and the changed flags. StolenScreen keeps the run or skip decision and the restart registration, and now reads as one short piece. The helper holds the try and finally around the work they protect.

Moving the body to a helper must not disturb the slot table. The helper receives the very composer that startRestartGroup returns and opens no group of its own, so the replaceable groups inside it are started on the same composer, in the same order and under the same keys as now. The event is still opened before the first replaceable group and closed after Scaffold returns. The restart group still ends after the body has finished, and the scope is still registered with the caller's changed value.

The number -468955656 appears twice, once for startRestartGroup and once for traceEventStart, and a comment asks that the two stay the same. Once those calls sit in separate methods, that comment is easier to overlook. I put the value in a private constant, STOLEN_SCREEN_KEY, with the stability remark beside it, and both calls read it from there. The value itself does not change, so the runtime sees the same key as before.

On the exception path I do not try to repair the composer. I leave skipToGroupEnd and endRestartGroup out of the finally block on purpose: when the body throws, the restart group is not ended today and no scope is registered, and that remains so. Discarding a failed composition is probably the runtime's job. The exception itself travels through the finally block untouched, so a caller that observes the IllegalStateException today observes the same one, with its message built as it is now.

One limit deserves an honest mention. If something called from Scaffold opens an event of its own, throws and fails to close it, then my closing call probably closes that inner event and the screen's own event stays open. I cannot mend that from here. It still leaves one fewer open event than today. On the missing owner path the problem should not arise, since the lookup has already returned by the time the exception is created.

Closing an event after tracing has been switched off is the other case I weigh. The end call is then made although isTraceInProgress would answer false. I expect a tracer to ignore it or to use it to finish the open event, and either is better than leaving that event without an end, but this still has to be checked against the tracer in use. Runs where tracing is off throughout make neither call, as today, and a skipped composition still makes neither call.

A test should install a counting tracer and compare starts with ends. I want four cases: a normal run with tracing on, giving one and one; a run with no ViewModelStoreOwner, giving one and one with the IllegalStateException still reaching the caller; tracing switched on during the body, giving none and none; and tracing switched off during the body, giving one and one. It should also confirm that the start still carries -468955656 and the changed value it was called with, and that a later invalidation reruns the screen.

@@ -5,7 +5,9 @@
  * is fetched and null is passed down. Otherwise the view model comes from the current
  * ViewModelStoreOwner through a Hilt factory, and the context comes from LocalContext. The body
  * runs inside a restart group, and when the composer returns a scope, updateStolenScreen is
- * registered so the runtime can run the screen again later.
+ * registered so the runtime can run the screen again later. The body reports itself to the
+ * composition tracer as one event. The event is closed if and only if it was opened, even when
+ * the body fails with an exception or tracing is switched on or off while it runs.
  */
 package app.ui;
 
@@ -35,13 +37,41 @@
 
 public abstract class StolenScreenKt {
 
+    // Key of both the restart group and the trace event of this screen. It must stay stable for
+    // the runtime to match the call across recompositions.
+    private static final int STOLEN_SCREEN_KEY = -468955656;
+
     public static final void StolenScreen(Composer composer, int changed) {
-        // The same key is passed to traceEventStart below; it must stay stable for the runtime to
-        // match this call across recompositions.
-        Composer composerStartRestartGroup = composer.startRestartGroup(-468955656);
+        Composer composerStartRestartGroup = composer.startRestartGroup(STOLEN_SCREEN_KEY);
         // Runs the body when any change flag is set or the composer cannot skip; otherwise it
         // jumps to the group end and keeps the prior output.
         if (changed != 0 || !composerStartRestartGroup.getSkipping()) {
+            composeTracedBody(composerStartRestartGroup, changed);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        // A null scope leaves nothing to register for restart.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup == null) {
+            return;
+        }
+        scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object restartComposer, Object restartFlags) {
+                // Captures the caller's original change flags, so a restart re-enters with them.
+                return StolenScreenKt.updateStolenScreen(changed, (Composer) restartComposer, ((Integer) restartFlags).intValue());
+            }
+        });
+    }
+
+    // Composes the screen inside the restart group that StolenScreen has opened on the given
+    // composer. It opens no group around the body, so the slot layout is that of the body alone.
+    // The restart group is ended by StolenScreen, and only when this method returns normally.
+    private static void composeTracedBody(Composer composerStartRestartGroup, int changed) {
+        // Records whether this run opened a trace event. Asking isTraceInProgress again at the
+        // end would give a different answer if tracing was switched on or off in between.
+        boolean traceStarted = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 short key = (short) (SeedValue.get() ^ 0xffffb32e);
                 int[] codePoints = new int["".length()];
@@ -60,7 +90,10 @@
                         length = sum;
                     }
                 }
-                ComposerKt.traceEventStart(-468955656, changed, -1, new String(codePoints, 0, length));
+                ComposerKt.traceEventStart(STOLEN_SCREEN_KEY, changed, -1, new String(codePoints, 0, length));
+                // Set only after the call returns, so a failure above never closes an event that
+                // was not opened.
+                traceStarted = true;
             }
             composerStartRestartGroup.startReplaceableGroup(1925680911);
             // Reads the flag inside its own replaceable group, so the branch below can compose
@@ -74,7 +107,8 @@
                 composerStartRestartGroup.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 8);
                 // Without an owner there is no store to hold the view model, so composition fails
-                // with an IllegalStateException whose message is built from KeyValue below.
+                // with an IllegalStateException whose message is built from KeyValue below. The
+                // finally block at the end of this method still closes the trace event.
                 if (viewModelStoreOwner == null) {
                     int seed = KeyValue.get();
                     short key = (short) (~-29225 & seed | ~seed & ~0x7228);
@@ -128,24 +162,13 @@
             // The body lambda is remembered under a fixed key and captures the view model and the
             // context, either of which may be null, for StolenSupportScreen.
             MaterialBridges.Scaffold_27mzLpw(null, null, ComposableSingletons26.INSTANCE.getTopBar(), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 653129910, true, new StolenSupportScreen(stolenViewModel, context2)), composerStartRestartGroup, 384, 12582912, 131067);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs on every exit from the body. An exception passes through unchanged after the
+            // event is closed.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composerStartRestartGroup.skipToGroupEnd();
         }
-        // A null scope leaves nothing to register for restart.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup == null) {
-            return;
-        }
-        scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-            @Override // kotlin.jvm.functions.Function2
-            public final Object invoke(Object restartComposer, Object restartFlags) {
-                // Captures the caller's original change flags, so a restart re-enters with them.
-                return StolenScreenKt.updateStolenScreen(changed, (Composer) restartComposer, ((Integer) restartFlags).intValue());
-            }
-        });
     }
 
     public static final Unit updateStolenScreen(int changed, Composer composer, int flags) {
